The result screen's banner setup stacks banners when it runs more than once. Each run creates a fresh AdView, adds it to the container and overwrites activity.adView. The earlier banner stays on screen, keeps loading and refreshing, and the activity no longer holds a reference that would let it be cleaned up. A second completion callback leaves two banners where one belongs.

Each run should leave exactly one banner on screen. Any banner from an earlier run should be taken off the screen and released before the new one is built, and activity.adView should always point to the banner that is showing.

Today the listener's completion method always builds a new AdView, assigns it to activity.adView, adds it to the container, sizes it and calls loadAd. It never checks whether activity.adView already holds a banner. The class header says this directly: each call replaces activity.adView and adds one more view to the container. That describes a defect, not a design choice. A banner container is meant to hold one ad.

This becomes a real problem whenever the callback runs a second time for the same activity. The activity starts it with MobileAds.initialize(this, new ResultBannerAdInit(this, frameLayout)). If that line runs again on the same activity instance, the SDK probably calls back again, and every extra call stacks another banner. The first AdView then has three problems. It is still a child of the container, so it takes layout space. It still loads and refreshes ads. And it is no longer reachable through activity.adView, so any later cleanup the activity does on that field will destroy only the newest banner and leak the rest.

Here is a concrete example. On the first call activity.adView is null and the container ends with one child, the new AdView. On a second call with the present code the container has two AdViews and activity.adView names only the second one. The first keeps running until the activity itself goes away. With the fix, the first call behaves exactly as before. On the second call the first banner is removed and destroyed before the new one is created, so the container ends with a single AdView, and it is the one activity.adView names.

I want the cleanup to run before "initialize ad". It must run after Objects.requireNonNull(activity), because it reads activity.adView, and that keeps the existing comment about the check coming before any ad work accurate. I will put the release logic in a small private static helper at the end of the class. That keeps the main method a readable sequence of create, attach, size and load, and it gives the null case an obvious early return.

One option the code suggests is calling container.removeView on the old banner, or even container.removeAllViews. I prefer neither. removeAllViews would also remove anything else the layout placed in that frame, which is more than this listener owns. Calling container.removeView assumes the old banner sits in this container. That is probably true with the single caller, but a later listener could be built with a different container. So the helper asks the old view for its parent, and if that parent is a ViewGroup it removes the view from it. A banner that was never attached is simply skipped. This needs imports for ViewGroup and ViewParent from android.view.

After detaching, the helper calls destroy() on the old AdView. That stops its loading and refresh and frees its resources. Detaching alone would hide the banner but could leave it running. I do not need to null out the field, because the next statement immediately assigns the new AdView to activity.adView.

Edge cases. On the first run activity.adView is null, so the helper returns and nothing changes for the normal path. A banner the activity has already destroyed elsewhere but left in the field is probably harmless, since calling destroy again on an AdView should be a no-op. A banner with no parent is only destroyed. The order of the remaining work stays the same: set the ad unit id, add to the container, compute the width in dp from DisplayHelper's metrics, set the adaptive size, and load. Nothing visible to callers changes apart from the missing duplicates.

The class header has to change, because its sentence about adding one more view per call will no longer be true. It should say that an earlier banner is removed and destroyed first.

A test should call onInitializationComplete twice on the same listener and container. It should then assert that the container has exactly one child, that this child is the current activity.adView, and that the first AdView has no parent. A further test should give a second listener a different container and check that the first container is left empty.

@@ -1,11 +1,15 @@
 /*
  * Builds an adaptive banner for the paraphrasing result screen once the ads SDK is initialized. It
  * places a new AdView in the given container, sizes it to the full screen width and requests an
- * ad. Each call replaces activity.adView and adds one more view to the container.
+ * ad. A banner left in activity.adView by an earlier call is taken out of its parent and destroyed
+ * first, so the screen holds at most one banner from this listener and activity.adView always names
+ * the one that is showing.
  */
 package app.callbacks;
 
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.caldaro.paraphrasingtool.R;
@@ -34,6 +38,9 @@
         // This check runs before any ad work, so a null activity fails here instead of partway
         // through.
         Objects.requireNonNull(activity);
+        /* release the banner from an earlier call, if any */
+        releaseBanner(activity.adView);
+
         /* initialize ad */
         activity.adView = new AdView(activity);
 
@@ -65,4 +72,21 @@
         /* request ad */
         activity.adView.loadAd(adRequest);
     }
+
+    /*
+     * Takes a banner built by an earlier call off the screen and frees it. The view is removed from
+     * whatever parent holds it, which need not be this container.
+     */
+    private static void releaseBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        /* detach the old banner from its parent */
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        /* stop the old banner's loading and refresh */
+        adView.destroy();
+    }
 }
